The current-conditions record accepts cloud cover, felt temperature, precipitation and visibility and stores them with the rest, but gives no way to read any of them back. The weather client fills all four on every update, so the values are saved and then lost to anything that loads the record, and views cannot show them next to temperature, humidity or pressure. Each of the four should be readable exactly as it was stored, null included, like the other fields. The stored columns and the existing accessors must stay as they are, and the class comments must match.

The class is a LitePal record whose twelve fields are all strings. Eight of them have a getter and a setter. Four have only a setter: cloud, feelTemperature, precipitation and visibility. The header comment says so plainly: these four "are only set and stored". The comment on feelTemperature goes further and says the class "never returns it". The lack of getters is documented, but it is still a defect. The data comes in, gets written, and then nothing can get it out.

The weather client builds a WeatherNowInfo and calls all twelve setters. It passes now.a() to setCloud, now.b() to setFeelTemperature, now.e() to setPrecipitation and now.i() to setVisibility, right next to the calls for the fields that are readable. So each update carries four values that the record keeps and no reader can reach. The view code already reads wind speed, wind direction and pressure from this object. If it wants to show felt temperature or visibility the same way, there is nothing to call. The only way to get at those values today would be reflection or a raw query on the table, both well outside this class's job.

The fix is a getter for each of the four, shaped like the ones already there: a public method with no arguments that returns the field as stored. I keep the getFoo/setFoo naming so getCloud, getFeelTemperature, getPrecipitation and getVisibility line up with getTemperature and getHumidity. Anyone looking for them will guess the names. Each getter goes directly before its setter, which is the order used for every other pair in the file.

I considered other ways the code points to. One is to parse the four into numbers as they come in, so readers get ints or floats. But every value here is held as a string on purpose, and LitePal maps the column types from the field types. Changing a field from String to a number would change the stored table and break rows already saved. It would also force the class to decide what "no value" means, which the header leaves to the reader on purpose. Another option is to drop the four fields because nothing reads them. That would also change the stored columns, and it would throw away data the client already takes the trouble to copy. Plain getters change neither the table nor the serialized form. LitePal reads and writes the fields themselves, and Serializable only looks at the fields, which stay as they are.

Null handling stays the same as for the other fields. A fresh WeatherNowInfo has all twelve fields null, and a row LitePal loads with an empty column comes back null. Today new WeatherNowInfo().getHumidity() returns null. After the change new WeatherNowInfo().getCloud() also returns null. It does not return an empty string or a default. I want the javadoc on each new getter to state this. The existing comment on temperature warns that Integer.parseInt throws on null or on text that is not a number, and the view already feeds getWindSpeed() straight into Float.valueOf. A caller who takes getVisibility() down the same road needs the same warning.

Here is a concrete round trip. The client calls setVisibility("10") and setFeelTemperature("19") on a record whose temperature is "21". Under the present lines, getTemperature() gives "21", and no call at all gives back "10" or "19". Under the new lines, getVisibility() returns "10" and getFeelTemperature() returns "19". getTemperature() still returns "21", because the felt value is a separate field and is never derived from the measured one. The javadoc on getFeelTemperature will say that it is not derived from temperature, so nobody mistakes an unset felt value for a missing reading.

Two comments become false and have to be rewritten. The file header has to say that every field that is set can also be read back, and list the four alongside the rest. Its last sentence, that nothing parses or checks a value, is still true and stays. The feelTemperature field comment currently says the class never returns the value. It should now say the value is kept apart from temperature and returned unchanged by its getter. I will also give the cloud field a short comment, and the precipitation and visibility fields a shared one, saying they are returned as stored and are null until set or loaded. That makes the field list agree with the header. I am not touching the hourlyCode comment, the wind comment or the temperature comment. They remain accurate.

None of the existing uses change. Every setter keeps its name and signature, so the client code compiles exactly as before. The view's calls to getWindSpeed, getWindDirection and getPressure return what they return now. The test that calls setHourlyText("晴") and setHourlyCode("100") is unaffected. Adding public getters does not clash with anything DataSupport is likely to declare, because those names are specific to weather fields.

There is one more point about LitePal. It is probably field-based, so a new getter should not add or rename a column. I still need to check that the library version in use does not infer columns from getter names. If it does, a getter whose name matches an existing field still maps to the same column, so the table stays stable either way.

A test should pin down the round trip for all four fields. Set cloud, feelTemperature, precipitation and visibility to distinct strings and check that each getter returns exactly its own string. Distinct values catch a getter wired to the wrong field, which is the easiest slip when four near-identical methods are added at once. A second case should check that a freshly built record returns null from all four, so a default never slips in. A third should set temperature and feelTemperature to different values and check that each getter returns its own, which pins down that the two stay independent.

The work is confined to this one class: four getters with short javadoc, and the header and field comments brought in line. The storage shape, the setters and the existing readers stay as they are. The only thing that changes for callers is that four values which were write-only can now be read.

@@ -1,8 +1,9 @@
 /*
- * LitePal record of present conditions, with every value held as a string. Temperature, the
- * weather code and text, humidity, pressure and all three wind fields can be read back. cloud,
- * feelTemperature, precipitation and visibility are only set and stored. Since nothing here parses
- * or checks a value, any numeric use is left to the reader.
+ * LitePal record of present conditions, with every value held as a string. Every field that is
+ * set can also be read back: temperature, feelTemperature, the weather code and text, cloud,
+ * humidity, precipitation, pressure, visibility and all three wind fields. Each getter returns the
+ * text exactly as stored, null until it is set or loaded. Since nothing here parses or checks a
+ * value, any numeric use is left to the reader.
  */
 package com.ralnoren.weather.model.weather.module;
 
@@ -14,9 +15,13 @@
  * Current conditions (owned one-to-one by WeatherModelInfo). Stored through LitePal with its WeatherModelInfo.
  */
 public class WeatherNowInfo extends DataSupport implements Serializable {
+    /**
+     * Returned as stored by getCloud; null until setCloud is called or LitePal loads a row.
+     */
     private String cloud;
     /**
-     * Kept apart from temperature and has no getter, so this class never returns it.
+     * Kept apart from temperature, which holds the measured value; getFeelTemperature returns it
+     * unchanged and never derives it from temperature.
      */
     private String feelTemperature;
     /**
@@ -31,6 +36,10 @@
     private String hourlyCode;
     private String hourlyText;
     private String humidity;
+    /**
+     * precipitation and visibility are readable like humidity and pressure; both keep the text
+     * exactly as set, so a parse of either can fail on null or on text that is not a number.
+     */
     private String precipitation;
     private String pressure;
     private String visibility;
@@ -42,8 +51,23 @@
     private String windScale;
     private String windSpeed;
 
+    /**
+     * Returns the stored cloud text as given to setCloud, or null when none was set.
+     */
+    public String getCloud() {
+        return cloud;
+    }
+
     public void setCloud(String cloud) {
         this.cloud = cloud;
+    }
+
+    /**
+     * Returns the stored felt temperature as given to setFeelTemperature. It is never derived
+     * from temperature, so it is null when no value was set even if temperature is present.
+     */
+    public String getFeelTemperature() {
+        return feelTemperature;
     }
 
     public void setFeelTemperature(String feelTemperature) {
@@ -82,6 +106,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns the stored precipitation text as given to setPrecipitation, or null when none was
+     * set; it is not parsed here.
+     */
+    public String getPrecipitation() {
+        return precipitation;
+    }
+
     public void setPrecipitation(String precipitation) {
         this.precipitation = precipitation;
     }
@@ -92,6 +124,14 @@
 
     public void setPressure(String pressure) {
         this.pressure = pressure;
+    }
+
+    /**
+     * Returns the stored visibility text as given to setVisibility, or null when none was set;
+     * it is not parsed here.
+     */
+    public String getVisibility() {
+        return visibility;
     }
 
     public void setVisibility(String visibility) {
